When a dialog-confirming step or a clock-driven wait in the order tests goes wrong, the failure says almost nothing: a missing dialog or confirm button ends in a bare NullPointerException, and a timed-out poll wait only says "condition not reached in time". Failures should say what was missing, and how far the looper clock and real time got, so a broken screen can be told apart from a slow server.

confirmDialog takes ShadowDialog.getLatestDialog() and clicks its btn_confirm straight away. Its own comment admits that with no dialog shown, getLatestDialog returns null and the next line throws. The same happens when a dialog is up but is not the confirm dialog, for example a loading dialog, because findViewById returns null and performClick throws. Both cases end in a NullPointerException with no message. So a test where a tap on tv_right or tv_order_price stopped opening the confirm dialog looks the same as a test where some other dialog got in front of it.

waitRunningClock loops until the condition holds. Each pass advances the main looper by 200 ms and sleeps 20 ms, and it gives up after 15 seconds of real time. The only message is "condition not reached in time". That does not say whether the loop ran many passes and the screen never did its work, or whether a few slow passes used up the real-time budget, which points at a slow server reply instead. The QR tests rely on this helper for polling, so that difference is exactly what someone chasing a failure needs to know.

I am keeping both helpers' behaviour and signatures. Tests elsewhere may share this style, and the confirming tests should still pass or fail in the same cases. confirmDialog gets assertNotNull checks, one for the dialog and one for the btn_confirm view. The second message names the dialog and whether it is showing, and then the click happens as before. I thought about also asserting that the dialog is showing, but that would turn a click that works today into a failure, so I only report that state in the message. I also thought about adding a labelled overload of waitRunningClock. It would need every call site changed to be worth anything, so instead I put the numbers the loop already has into the message. It keeps its "condition not reached in time" prefix and adds the pass count, the looper time those passes advanced (passes × 200 ms), and the real milliseconds elapsed since the wait began. The comment above confirmDialog about the null is no longer true, so it changes to describe the new failure messages.

Here are some examples. If confirmDialog runs with no dialog ever shown, today it throws a NullPointerException. Now it fails with "no dialog has been shown to confirm". If it runs with a dialog that has no btn_confirm, today it also throws a NullPointerException. Now the message says the latest dialog has no btn_confirm, and it names the dialog and its showing state. Suppose a waitRunningClock call gives up after 600 passes. Today it reports only "condition not reached in time". Now it adds that 600 passes moved the looper clock 120000 ms, along with the real time taken. If the condition is already true, the loop body never runs and nothing changes.

The real-time reading is taken once per pass and used both for the check and for the message, so the reported time matches the time that was checked. The message string is built on every pass, even when the check passes. That costs little next to the 20 ms sleep. I add no new test cases, because the existing ones exercise both helpers on their passing paths, and the failure paths only change which message is shown.

@@ -181,19 +181,32 @@
     }
 
     static void confirmDialog() {
-        // If no dialog has been shown yet, getLatestDialog returns null and the next line throws.
+        // Fails with a message instead of a bare NullPointerException when no dialog has been
+        // shown yet, or when the latest dialog has no confirm button (for example a loading
+        // dialog in front of it).
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("no dialog has been shown to confirm", d);
+        View confirm = d.findViewById(R.id.btn_confirm);
+        assertNotNull("the latest dialog has no btn_confirm: " + d + ", showing " + d.isShowing(), confirm);
+        confirm.performClick();
     }
 
     /** Like waitUntil, but lets the main looper's clock run on, for screens that poll with delayed messages. */
     static void waitRunningClock(BooleanSupplier condition) {
         // Allows up to 15 seconds of real time. Each pass advances the looper clock by 200 ms,
         // running any delayed messages now due, then sleeps 20 ms so server replies can arrive.
-        long end = System.currentTimeMillis() + 15000;
+        // On timeout the message tells how many passes ran, how far they moved the looper clock
+        // and how much real time went by, so a screen that never acts can be told apart from
+        // slow server replies.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("condition not reached in time: " + passes + " passes moved the looper clock "
+                    + (passes * 200L) + " ms in " + (now - start) + " ms of real time", now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
